On the current password screen, an error under the password field never goes away. After a too-short entry, the message stays while the user types a longer password, and even while that password is being checked. It should disappear once the typed text changes or a new check starts, but survive showing or hiding the password and screen recreation, so users never see an outdated complaint.

The next button's handler assigns `password_input_layout.error` in its else branch, when the text is too short. The branch that calls `authViewModel.auth` doesn't touch that property, so whatever the layout was showing stays there. Take "ab": a tap on next shows the at-least-3 message. The user adds a letter to make "abc", the message remains, and the next tap starts a check while the field still claims the entry is too short. The rejection message for a wrong password is probably set on the same layout, in which case it lingers in the same way.

Clearing the error only when a check starts would fix half of this: the complaint would still sit under text that already satisfies it until the user taps. Clearing only on typing misses the user who submits the same text again, for example after a rejection they want to retry. I want both. For the typing half I use a plain `TextWatcher` from the platform, which needs two imports and no assumption about which extension libraries are available.

The watcher can't treat every callback as an edit. Assigning a transformation method to a `TextView` sets its text again and notifies the watchers, and the eye button probably masks and reveals the password exactly that way. A user told that the password is wrong may well reveal it to look for a typo, and the message shouldn't vanish at that moment. So the watcher remembers the last text and resets the error only when the new string differs. With "ab" on screen, an eye tap compares "ab" with "ab" and keeps the message; typing "c" compares "abc" with "ab" and removes it.

Recreation is the other trap. Android restores the field's text after `onViewCreated`, and that restore also reaches any listener already attached. Registering next to `initButtons()` would make the restored text look like a change from an empty field, wiping an error that `TextInputLayout` has just restored. I therefore register in `onViewStateRestored`, which runs once the view hierarchy has its state back, and take the initial text at that point. Each new view gets its own watcher, so listeners don't pile up on one field.

In the next handler the reset goes just before the `auth` call, so a result that arrives later can still set a fresh error. The length rule and the arguments to `AuthBody` stay as they are. A UI test should pin down four cases: "ab" then next shows the error and adding "c" clears it; toggling visibility with an error showing keeps it; recreating the fragment with an error showing keeps it; and submitting unchanged text after a rejection clears the error while the check is pending.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -66,6 +68,36 @@
         initButtons()
     }
 
+    /**
+     * The watcher is added only here, because restoring the saved text would otherwise count as
+     * typing and wipe a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initPasswordInput()
+    }
+
+    /**
+     * Clears the input error once the typed text changes. Watchers are also notified when the
+     * transformation method is swapped, so the text itself is compared.
+     */
+    private fun initPasswordInput() {
+        var lastText = password_input.text.toString()
+        password_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text != lastText) {
+                    lastText = text
+                    password_input_layout.error = null
+                }
+            }
+        })
+    }
+
     private fun initViewModel() {
         authViewModel.apply {
             // Observers use this fragment as lifecycle owner, so they run only while it is started
@@ -119,6 +151,8 @@
                 requireActivity().hideKeyboard()
                 // The check uses the organization's phone number with the typed password. Its
                 // result arrives through the three observers registered in initViewModel.
+                // An error from the previous attempt no longer applies, so it goes first.
+                password_input_layout.error = null
                 authViewModel.auth(AuthBody(org.phoneNumber, password_input.getStringText()))
             } else
                 password_input_layout.error = getString(R.string.at_least_characters, "3")
